Several of the util rules are pinned by a single sample. The random integer range is checked with one draw, so a helper that never produces some value, or only rarely reaches the top, still passes. The alphanumeric alphabet is never checked. The OSAV deadline is probed only at the deadline day. Rounding and the payment tax share are each checked with one value that happens to round up. These tests should cover both sides of every boundary, so that a regression in the range, the deadline comparison or the rounding direction cannot slip through.

The random test asserts alphabets and lengths for the numeric and alphabetic helpers. For the alphanumeric helper it only checks that a length of zero gives an empty string, so a 16-character value could contain punctuation and nothing would notice. I add a pattern check of [A-Za-z0-9]{16}, in the same style as the two lines above it.

The range check on generateRandomInt(3, 6) takes one value and asserts it lies in 3 to 5. That one draw says little. An implementation that returns 3 every time passes, and so does one that reaches 6 only occasionally. I could write a dedicated test with a fixed seed, but the helper is static and takes no random source, so I cannot inject one. The honest alternative is many draws. I take 1000 draws, assert each one lies in the range and carries its value in the failure message, and record which of 3, 4 and 5 appeared. With a uniform draw, missing one of three values over 1000 tries has a probability of roughly 3 × (2/3)^1000, so the test is not flaky in practice. A draw of 6 fails the range assertion at once. The existing guards for equal bounds and reversed bounds stay as they are.

The OSAV test shows that a date ten days back is over at a deadline of 10 and not over at 11. That pins the deadline day itself from one side only, by moving the deadline. I also want to move the date while keeping the deadline at 10. Nine days back must not be over yet, because nine elapsed days is one short, just as ten days is one short of 11 in the existing assertion. Eleven days back must be over. Together these show the comparison is "elapsed days at least the deadline" on both sides, and that it does not shift by a day.

For file names I add the case of a name with no extension at all. deleteCsvExtension("extract_1") must come back unchanged, which rounds out the existing pair: a .csv ending is stripped, a .txt ending stays, and a bare name stays. I also check a shallower path, "/data/extract_1.csv", so the file-name extraction is not tied to a particular directory depth.

Rounding is checked only with 2.345 to 2.35, which rounds up. I add 2.344 with two places, which must give 2.34. That fails if the helper always rounds up or simply truncates after adding something. I also add 2.0, which must stay 2.0, so a value that already has fewer decimals than requested passes through without change. I do not add a negative or half-even case. The present assertion does not reveal the rounding mode for ties below zero, and guessing at it would pin behaviour nobody has specified.

The payment test uses 20 × 40 / 120, which is 6.666… and rounds up to 6.67. Three more cases close the gaps. 20 × 60 / 120 is exactly 10, and BigDecimal equality means the result must be "10.00" with scale 2, not "10". 20 × 35 / 120 is 5.8333…, which must give 5.83, so the helper rounds to the nearest value rather than always up. A zero tax amount, 20 × 0 / 120, must give "0.00", again at scale 2. I extend the comment above the assertions to list all four expectations.

Each new assertion follows directly from a rule the existing lines already state, for the deadline boundary, the .csv stripping, the scale-2 result and the exclusive upper bound. The tests sharpen those rules and invent no new behaviour. No existing assertion is loosened or removed. The value variable moves inside the loop, and the comment about bounds is mended to describe the many draws.

@@ -31,13 +31,19 @@
         assertTrue(GenerateRandomUtil.generateRandomNumericAsString(12).matches("[0-9]{12}"));
         assertTrue(GenerateRandomUtil.generateRandomAlphabeticAsString(8).matches("[A-Za-z]{8}"));
         // A length of zero must give an empty string, while a negative length must throw.
+        assertTrue(GenerateRandomUtil.generateRandomAlphanumericAsString(16).matches("[A-Za-z0-9]{16}"));
         assertEquals("", GenerateRandomUtil.generateRandomAlphanumericAsString(0));
         assertThrows(IllegalArgumentException.class, () -> GenerateRandomUtil.generateRandomNumericAsString(-1));
         assertEquals(5, GenerateRandomUtil.generateRandomInt(5, 5));
-        // With bounds 3 and 6 the value must lie in 3 to 5, so the upper bound is exclusive, and
-        // equal bounds give that bound.
-        int value = GenerateRandomUtil.generateRandomInt(3, 6);
-        assertTrue(value >= 3 && value < 6);
+        // With bounds 3 and 6 every value must lie in 3 to 5, so the upper bound is exclusive, and
+        // equal bounds give that bound. Over many draws each of 3, 4 and 5 must appear.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 1000; i++) {
+            int value = GenerateRandomUtil.generateRandomInt(3, 6);
+            assertTrue(value >= 3 && value < 6, "value out of range: " + value);
+            seen[value - 3] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
         assertThrows(IllegalArgumentException.class, () -> GenerateRandomUtil.generateRandomInt(6, 3));
     }
 
@@ -48,6 +54,11 @@
         // deadline day itself is already over.
         assertTrue(OSAVNotificationUtil.OSAVDeadlineIsOver(10, tenDaysAgo));
         assertFalse(OSAVNotificationUtil.OSAVDeadlineIsOver(11, tenDaysAgo));
+        // At a fixed deadline of 10 days, one day short is not over yet and one day past is over.
+        Date nineDaysAgo = Date.from(Instant.now().minus(9, ChronoUnit.DAYS));
+        Date elevenDaysAgo = Date.from(Instant.now().minus(11, ChronoUnit.DAYS));
+        assertFalse(OSAVNotificationUtil.OSAVDeadlineIsOver(10, nineDaysAgo));
+        assertTrue(OSAVNotificationUtil.OSAVDeadlineIsOver(10, elevenDaysAgo));
     }
 
     @Test
@@ -56,14 +67,23 @@
         assertEquals("extract_1", FileUtil.deleteCsvExtension("extract_1.csv"));
         // Only a .csv ending is stripped; any other extension stays.
         assertEquals("extract_1.txt", FileUtil.deleteCsvExtension("extract_1.txt"));
+        assertEquals("extract_1", FileUtil.deleteCsvExtension("extract_1"));
+        assertEquals("extract_1.csv", FileUtil.getFileNameFromAbsoluteFileName("/data/extract_1.csv"));
         assertThrows(IllegalArgumentException.class, () -> FileUtil.verifyMandatoryData("/data", "", "x"));
         assertEquals(2.35, DoubleUtil.roundDouble(2.345, 2));
+        // A lower third decimal rounds down, and a value with fewer decimals stays as it is.
+        assertEquals(2.34, DoubleUtil.roundDouble(2.344, 2));
+        assertEquals(2.0, DoubleUtil.roundDouble(2.0, 2));
     }
 
     @Test
     void paymentTaxShareTakesTheExactRatio() {
         // The expected value is 20 × 40 / 120 = 6.666…, rounded to 6.67, and BigDecimal equality
-        // also requires scale 2.
+        // also requires scale 2. An exact ratio 20 × 60 / 120 gives 10.00, 20 × 35 / 120 = 5.833…
+        // rounds down to 5.83, and a zero amount gives 0.00, all at scale 2.
         assertEquals(new BigDecimal("6.67"), PaymentUtil.calculateTaxAmount(new BigDecimal("20"), new BigDecimal("40"), new BigDecimal("120")));
+        assertEquals(new BigDecimal("10.00"), PaymentUtil.calculateTaxAmount(new BigDecimal("20"), new BigDecimal("60"), new BigDecimal("120")));
+        assertEquals(new BigDecimal("5.83"), PaymentUtil.calculateTaxAmount(new BigDecimal("20"), new BigDecimal("35"), new BigDecimal("120")));
+        assertEquals(new BigDecimal("0.00"), PaymentUtil.calculateTaxAmount(new BigDecimal("20"), new BigDecimal("0"), new BigDecimal("120")));
     }
 }
